Setting up a new sale happens in one long routine that decides status, payment type, account, delivery, positions, customer data and discount in a row, and only scattered comments say which decision depends on an earlier one. Saving has the same trouble: checking the delivery, storing it and invoicing are interleaved. This makes it easy to break one rule while changing another. Make each decision readable on its own and the required order obvious in one spot. Every sale, delivery, invoice and rejection must come out exactly as it does today.

The initialisation of a new sale answers several independent questions in one body. It picks a status from the dialog choices and the settings, picks a payment type, looks up an account, may attach a delivery, may replace the positions, may copy customer data, and finally sets the preset discount. Each answer is short, but someone who wants to know only how the status comes about has to find where that part ends and the next begins.

The real hazard is order. The account comes from Sale.getAccountSelection(sale.paymentType), so the payment type has to be set first. The delivery receives sale.getDocumentStatus(), so the status has to be decided first. Today these two facts sit in separate comments beside the statements they concern. Nobody sees the whole sequence at once, and moving a block looks harmless until a sale gets the wrong account or its delivery the wrong status.

I want the initialisation to read as a flat sequence: status, payment type, list of payment types, account, delivery, positions, customer, discount. One comment above it names the two dependencies. The rules behind the steps then move into small private methods. The two that compute a value, initialSaleStatus and initialPaymentType, return it and leave the assignment to the sequence, so the sequence shows which field each one fills.

The three steps that touch several fields take the sale and modify it in place. For the delivery this is deliberate. The present code assigns sale.delivery first and then calls init, from and setDocumentStatus on it. A method returning a finished delivery would look tidier, but from(sale) would then run while sale.delivery still holds its earlier value. Whether that matters depends on what from reads, so I keep the exact sequence and need not rely on it.

The status rule gets simpler when it can return. Right now there is a negated condition, a local variable filled by a switch, an assignment, and an else branch for closed. Turned round, it asks whether the sale is direct or deliveryClosed is set, and returns closed at once. Otherwise the switch returns draft, open or null. By De Morgan the test is the same, and isDirect is still asked before deliveryClosed, so Settings is consulted in the same cases as before.

Take a sale of type delivery with prepayment checked, not closed, and a saleCreateStatus of proposeOpen. Under the present lines the switch puts open into the local variable and that goes onto the sale. The last branch of the payment chain then gives prepayment, and the account is looked up for prepayment. Under the new lines initialSaleStatus returns open, initialPaymentType falls past both conditions and returns prepayment, and the account lookup receives the same argument.

A project sale with startDraft is the contrasting case. Both versions give draft as the status and null as the payment type, and the account is looked up with null. If that sale reaches the transaction unchanged, the invoice decision is false twice over: because it is a draft and because none of the three payment types matches. With any setting other than the three named ones the status stays null, and I keep that as it is because the settings evidently allow for proposing nothing.

I keep the payment type as plain conditions and do not turn it into a switch over newSaleType. A switch would throw on a null type, where the present chain falls through to the prepayment-or-invoice branch. I doubt that a null type arrives here, but a readability change should not introduce a new failure. For the same reason newSaleEditModel.paymentType is still read only for direct sales, so other kinds of sale never depend on it being filled.

Another option is to make the steps protected so that subclasses can replace one at a time. DirectSaleCreator overrides initializeObject and calls super, so it works with the whole result and needs nothing finer. Overridable steps would add extension points that nobody uses and would let a subclass upset the very order I want to fix. Private methods also cannot clash with whatever a subclass declares, so the new methods stay private.

The transaction constructor has a similar mixture. It derives the delivery if the type is delivery, leaves a gap, and then checks a nullable field for empty positions. I put deriving and checking together in deriveDelivery, which returns null for other types and throws the same IllegalArgumentException with the same text. The null check before positions stays, because the present code also tolerates a null from Delivery.deliveryFromSale. The rejection still happens in the constructor, before anything is stored.

One detail in there deserves care: the delivery comes from dbo, while the invoice decision reads the sale passed in. The two calls keep that distinction, and the comment says so. needsInvoice holds the condition unchanged: not a draft, and paid by invoice, checkout or prepayment. An open sale with prepayment gives true, and the same sale as a draft gives false. Both helpers are static, since they need only their argument and run while the object is still under construction.

After saving, the method juggles its own parameter. It reassigns sale once an invoice has been made, which forces the copy savedSale so that the lambda over the delivery positions compiles. With storing the delivery in a method of its own, the parameter is never reassigned and the copy disappears. Invoicing goes to invoiceIfNeeded, which returns either the reread sale or the one it was given, and that result goes on to super.postProcess just as it does now.

Callers should notice nothing. SaleCreatorTransaction is constructed directly and executed by the demo data creator, and also passed to Backend.execute elsewhere, so its constructor, isCreateInvoice and its fields stay as they are. The fields matter in particular because the class declares a serialVersionUID and probably travels to a server; private methods do not change what is written. The delivery is still stored before the invoice is created, and the base postprocessing still runs last.

Tests should pin down results, not the methods. Worth covering are the status for each setting and for the closed cases, the payment type per sale type, and the account that belongs to it. I would add a delivery sale without positions that is rejected, a delivery sale with an invoice whose returned sale reflects the reread, and a draft that yields no invoice. A delivery whose document status equals the sale's would guard the order directly, since that is the dependency most easily lost.

@@ -66,40 +66,58 @@
 		super.initializeObject(sale, isNew);
 		
 		sale.saleType = newSaleEditModel.newSaleType;
+		// The order of these steps matters: the account is chosen from the payment type, and the
+		// delivery copies the status.
+		sale.status = initialSaleStatus();
+		sale.paymentType = initialPaymentType();
+		sale.paymentTypes = new ArrayList<>(EnumUtils.valueList(Sale.SaleEditPaymentType.class));
+		sale.account = Sale.getAccountSelection(sale.paymentType);
+		addDelivery(sale);
+		takeChosenPositions(sale);
+		takeCustomerData(sale);
+		sale.discount = Discount.getPresetDiscount();
+	}
+
+	/**
+	 * @return the status the new sale starts with, null if the settings propose none
+	 */
+	private Sale.SaleStatus initialSaleStatus() {
 		// Direct sales and sales created already closed start closed. Others take their status
 		// from settings: startDraft and proposeDraft give draft, proposeOpen gives open, and any
 		// other setting leaves the status null.
-		if (!newSaleEditModel.isDirect() && !newSaleEditModel.deliveryClosed) {
-			Sale.SaleStatus status;
-			switch (Settings.get().saleCreateStatus) {
-			case startDraft:
-			case proposeDraft:
-				status = Sale.SaleStatus.draft;
-				break;
-			case proposeOpen:
-				status = Sale.SaleStatus.open;
-				break;
-			default:
-				status = null;
-			}
-			sale.status = status;
-		} else {
-			sale.status = Sale.SaleStatus.closed;
-		}
-		
+		if (newSaleEditModel.isDirect() || newSaleEditModel.deliveryClosed) {
+			return Sale.SaleStatus.closed;
+		}
+		switch (Settings.get().saleCreateStatus) {
+		case startDraft:
+		case proposeDraft:
+			return Sale.SaleStatus.draft;
+		case proposeOpen:
+			return Sale.SaleStatus.open;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return the payment type the new sale starts with, null if it has none
+	 */
+	private Person.PaymentType initialPaymentType() {
 		// For example, direct with none gives no payment type, service gives none, and a delivery
 		// with prepayment checked gives prepayment, otherwise invoice.
 		if (newSaleEditModel.newSaleType == Sale.SaleType.direct) {
-			sale.paymentType = newSaleEditModel.paymentType.getPaymentType();
-		} else if (newSaleEditModel.newSaleType == Sale.SaleType.project || newSaleEditModel.newSaleType == Sale.SaleType.service) {
-			sale.paymentType = null;
-		} else {
-			sale.paymentType = newSaleEditModel.prepayment ? Person.PaymentType.prepayment : Person.PaymentType.invoice;
-		}
-		sale.paymentTypes = new ArrayList<>(EnumUtils.valueList(Sale.SaleEditPaymentType.class));
-		// The account is chosen from the payment type, so it must be set after the payment type.
-		sale.account = Sale.getAccountSelection(sale.paymentType);
-		
+			return newSaleEditModel.paymentType.getPaymentType();
+		}
+		if (newSaleEditModel.newSaleType == Sale.SaleType.project || newSaleEditModel.newSaleType == Sale.SaleType.service) {
+			return null;
+		}
+		return newSaleEditModel.prepayment ? Person.PaymentType.prepayment : Person.PaymentType.invoice;
+	}
+
+	/**
+	 * Only sales of type delivery or direct get a delivery here.
+	 */
+	private void addDelivery(Sale sale) {
 		// The delivery copies the sale's status, so it is built after the status has been decided.
 		if (newSaleEditModel.newSaleType == Sale.SaleType.delivery || newSaleEditModel.newSaleType == Sale.SaleType.direct) {
 			sale.delivery = new Delivery();
@@ -107,7 +125,12 @@
 			sale.delivery.from(sale);
 			sale.delivery.setDocumentStatus(sale.getDocumentStatus());
 		}
-		
+	}
+
+	/**
+	 * Without positions from the dialog the positions of the sale stay as they are.
+	 */
+	private void takeChosenPositions(Sale sale) {
 		// Positions from the dialog replace the defaults entirely; each one is linked back to this
 		// sale before it is added.
 		if (newSaleEditModel.positions != null && !newSaleEditModel.positions.isEmpty()) {
@@ -120,7 +143,12 @@
 				BusinessPosition.addPosition(sale.positions, salePosition);
 			}
 		}
-		
+	}
+
+	/**
+	 * Without a customer from the dialog the sale stays as it is.
+	 */
+	private void takeCustomerData(Sale sale) {
 		// Customer email and address are copied onto the sale, and the payment term is taken only
 		// when the customer has one.
 		if (newSaleEditModel.customer != null) {
@@ -131,8 +159,6 @@
 				sale.paymentInDays = newSaleEditModel.customer.getPaymentInDays();
 			}
 		}
-		
-		sale.discount = Discount.getPresetDiscount();
 	}
 
 	@Override
@@ -151,24 +177,33 @@
 			// The transaction works on a clone, so the delivery derived below comes from the
 			// sale's state at construction.
 			super(CloneHelper.clone(sale));
-			if (dbo.saleType == Sale.SaleType.delivery) {
-				delivery = Delivery.deliveryFromSale(dbo);
-			}
-			
+			delivery = deriveDelivery(dbo);
+			// Decided from the sale as passed in, not from the clone.
+			createInvoice = needsInvoice(sale);
+			// Kept so that postProcess can put the original discount back onto the saved sale
+			// before invoicing.
+			discount = sale.discount;
+		}
+		
+		private static Delivery deriveDelivery(Sale sale) {
+			if (sale.saleType != Sale.SaleType.delivery) {
+				return null;
+			}
+			Delivery delivery = Delivery.deliveryFromSale(sale);
 			// A delivery sale whose derived delivery has no positions is rejected before anything
 			// is stored.
 			if (delivery != null && delivery.positions.isEmpty()) {
 				throw new IllegalArgumentException("Lieferung ohne Positionen ung\u00fcltig");
 			}
-			
-			// Decided from the sale as passed in: an open sale paid by prepayment gives true,
-			// while a draft or a sale with no payment type gives false.
-			createInvoice = !sale.isDraft() && (sale.paymentType == Person.PaymentType.invoice || sale.paymentType == Person.PaymentType.checkout || sale.paymentType == Person.PaymentType.prepayment);
-			// Kept so that postProcess can put the original discount back onto the saved sale
-			// before invoicing.
-			discount = sale.discount;
-		}
-		
+			return delivery;
+		}
+
+		private static boolean needsInvoice(Sale sale) {
+			// For example, an open sale paid by prepayment gives true, while a draft or a sale
+			// with no payment type gives false.
+			return !sale.isDraft() && (sale.paymentType == Person.PaymentType.invoice || sale.paymentType == Person.PaymentType.checkout || sale.paymentType == Person.PaymentType.prepayment);
+		}
+
 		public boolean isCreateInvoice() {
 			return createInvoice;
 		}
@@ -182,15 +217,22 @@
 		
 		@Override
 		protected Sale postProcess(Sale sale, Object id) {
+			// The delivery is stored before the invoice is created.
+			storeDerivedDelivery(sale);
+			return super.postProcess(invoiceIfNeeded(sale), id);
+		}
+
+		private void storeDerivedDelivery(Sale savedSale) {
 			// The delivery and each of its positions' sale references are pointed at the saved
 			// sale before the delivery is stored without reloading.
 			if (delivery != null) {
-				delivery.sale = sale;
-				Sale savedSale = sale;
+				delivery.sale = savedSale;
 				delivery.positions.forEach(p -> p.salePosition.sale = savedSale);
 				new SaveDocumentTransaction<>(delivery).reload(false).execute();
 			}
-
+		}
+
+		private Sale invoiceIfNeeded(Sale sale) {
 			if (createInvoice) {
 				sale.discount = discount;
 				// The invoice takes the account chosen on the sale as it was before saving.
@@ -200,7 +242,7 @@
 				// in-memory copy.
 				sale = repository().read(Sale.class, sale.id);
 			}
-			return super.postProcess(sale, id);
+			return sale;
 		}
 	}
 }
